An adapter that handles player messages can only start a player: whatever the adapter was built for, the player branch always switches playback on. A channel that should pause a player therefore cannot be served by this class. Let whoever builds the adapter choose whether its player messages start or pause the player, with starting as the default. Existing construction, the message layout and the reply must stay as they are. Asking for pausing on an adapter whose kind serves one of the other message requests should be refused with an IllegalArgumentException when it is built.

The player branch of onMessage takes the player id from the first message element, looks up the player through the target and calls setPlaying(true). The literal is the whole problem. Nothing about the adapter or the message can influence it, so one direction of a two-way switch is reachable and the other is not. The method already takes a Boolean, so the capability is probably there in the player; I should still check that false does what a pause request expects, since PlayerImpl lives elsewhere.

The choice belongs on the adapter, next to target and kind. An adapter is already configured once, when it is built, and kind is the existing example of a value fixed at that moment that steers onMessage. A third constructor property called playing fits that pattern, and the player branch then passes it on in place of the literal. Everything else in that branch, including the null element placed in the list on success and the catch that converts a failure, applies equally to both directions.

Two other routes suggest themselves. A new kind number for pausing looks natural, but every kind other than 2, 4 and 5 already lands in the player branch and starts playback. Any number I picked would change meaning for somebody who passes it today. Reading a second element from the message would avoid that, but it would alter what the sending side has to put in the list, and that layout is something I want to leave alone. An option with a default touches neither.

The constructor needs some care for compatibility. A Kotlin default keeps source calls with two arguments compiling, but on its own it would leave only the longer constructor for Java code and for classes compiled against the two-argument form. With JvmOverloads the shorter constructor continues to exist on the JVM and supplies true. The property is last in the list, so positional arguments keep their places.

Concretely, take an adapter built with kind 0 and a message whose first element is 7. At present the player found for id 7 receives setPlaying(true), and null goes into the list at index 0. Built with two arguments, the new adapter does exactly the same. Built with playing set to false, the same message leads to setPlaying(false) on the same player, and the list again gets its null at index 0. If the lookup throws, the existing catch handles it as before in either case.

The option means nothing to kinds 2, 4 and 5, because they never reach the player branch. Silently accepting false there would hide a wiring mistake: someone who mixes up the kind would believe they had a pausing handler. I therefore check this in an init block with require, so kind 4 with playing false throws IllegalArgumentException at construction, while kind 4 with the default is accepted. Since the default is true, no construction that works now can trip the check. The other interface methods do not depend on it, and I leave them outside the check.

That check needs to know which kinds have branches of their own, and this knowledge sits in the when inside onMessage. I keep the three numbers in a small private set in a companion object and extend the comment above the when, so that anyone who gives another kind a branch knows to extend the set too. The comment at the top of the file says that any other kind starts playback, which would no longer be the full truth, so it has to mention pausing as well.

A test should pin the default first: two arguments and a player kind must still yield setPlaying(true). It should then build with false and expect setPlaying(false) along with the same one-element null reply, and try an id that fails to confirm the error path is unaffected by the option. For construction, each of 2, 4 and 5 with false should throw, and each with true should not. Calling the two-argument constructor from Java would guard the overload.

@@ -2,7 +2,8 @@
  * Routes callbacks from several interfaces to one target object, which each method casts to the
  * type it expects, so an adapter only works for the callbacks matching how it was built. onMessage
  * branches on kind: 2 queries a host API, 4 and 5 serve auth requests for the app named in the
- * message, and any other kind starts playback of the player whose id comes first in the message.
+ * message, and any other kind acts on the player whose id comes first in the message: it starts
+ * playback, or pauses it when the adapter was built with playing set to false.
  * Every branch answers through the given reply, either with a result list or with an error list.
  * The other overrides forward to the target, report loading state to a listener, or build a
  * database open helper.
@@ -35,10 +36,25 @@
 /***
  * A class that implements several callback interfaces.
  * [kind] selects what [onMessage] does, used with "when".
+ * [playing] is the state a player message puts the player into: true, the default, starts
+ * playback and false pauses it. Only the player branch of [onMessage] reads it, so false is
+ * refused for the kinds that serve other messages.
  * */
-class CallbackAdapter(val target: Any, val kind: Int) :
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val playing: Boolean = true
+) :
     `as`, SourceEvents.Listener, MessageChannel.MessageHandler, Transform,
     OpenHelper.Factory, ListenerSet.Event {
+
+    init {
+        // Without this check a pausing adapter built with the wrong kind would silently ignore
+        // the option.
+        require(playing || kind !in NON_PLAYER_KINDS) {
+            "Kind $kind does not control a player, so it cannot be built to pause one."
+        }
+    }
 
     /**
      * Passes the three values unchanged to the target cast to xj2.
@@ -55,7 +71,8 @@
 
     override fun onMessage(message: Any?, reply: Reply) {
         // A kind that matches none of 2, 4 or 5 falls to the video player branch, so a wrong kind
-        // fails there with a ClassCastException instead of being ignored.
+        // fails there with a ClassCastException instead of being ignored. Only that branch reads
+        // playing, so a kind that gets its own branch here belongs in NON_PLAYER_KINDS as well.
         when (kind) {
             2 -> with(target as HostApi) {
                 // On success the reply is a one-element list holding the query result; on failure
@@ -116,7 +133,8 @@
                 val id = (message as ArrayList<*>)[0] as Long?
                 try {
                     val videoPlayer = api as io.flutter.plugins.videoplayer.k_2
-                    (videoPlayer.d(id).e as PlayerImpl).setPlaying(true)
+                    // Starts or pauses the player, as chosen when the adapter was built.
+                    (videoPlayer.d(id).e as PlayerImpl).setPlaying(playing)
                     list.add(0, null)
                 } catch (exception: Throwable) {
                     // Any failure replaces the list with the converted error, so the reply always
@@ -150,4 +168,11 @@
         }
         throw java.lang.IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
     }
+
+    private companion object {
+        /**
+         * The kinds with a branch of their own in onMessage; every other kind controls a player.
+         */
+        val NON_PLAYER_KINDS = setOf(2, 4, 5)
+    }
 }
